The request handler only works when the SWIFT request arrives in raw form. If the caller hands over a request it has already parsed, that request is silently dropped. The later `process` call then either parses whatever raw request was stored before or fails on an empty one, and may answer the wrong message.

An already-parsed request should be accepted and sent the same way as a raw one. A later raw request must still take precedence over an earlier parsed one. The raw path should behave exactly as it does today.

Today the class has two overloads of `serializableToMessage`. The Serializable one stores the request in `msgData` and returns null, so that `process` can pick it up later. The Parser overload just returns null. `process` always calls `getDetail`, and `getDetail` always creates a `FITSwiftParser` and feeds it `msgData`. It then maps that parser into a fresh `DetailParser` and casts the serialized result to `Detail`.

So a caller that already holds a parsed request and uses the Parser overload gets nothing. The request is not kept anywhere, and `process` works on whatever `msgData` happens to contain. On a fresh instance that is probably null, so the SWIFT parse fails in some unhelpful way. On an instance that earlier handled a raw request, `msgData` still holds that older message. `process` would then map it, send it through `DetailSender`, and write a reply for the wrong request into `pResponse`. That is worse than failing.

The parsing and mapping steps in `getDetail` are already separate in spirit. `Mapper` is built once as `new Mapper(dp, sp)` and once as `new Mapper(sp, dp)`, with the two parsers swapped. That shows it takes parsers in general rather than one fixed pair, so its constructor probably accepts any `Parser` on either side. A request that is already a `Parser` can therefore go straight into a `Mapper` with a `DetailParser` as destination, without passing through `FITSwiftParser` at all. This is the natural way to support the Parser overload, rather than turning the parser back into bytes and re-parsing it.

I split `getDetail` in two. A private `mapToDetail(Parser)` does the part that is common to both paths: it creates the `DetailParser`, builds the `Mapper` from the given source, and casts the destination's serialized form to `Detail`. The cast still depends only on `DetailParser` serializing to a `Detail`, exactly as before. The comment that explains this condition moves to the helper. `getDetail` then chooses the source. If a parsed request was stored, it maps that one. Otherwise it parses `msgData` as SWIFT and maps the `FITSwiftParser`, which is the current behaviour step for step. The only difference is that the `DetailParser` is created after the SWIFT parse rather than before, and nothing depends on that order.

The parsed request needs a home. I add a private field, `parsedRequest`, next to where `process` already relies on the inherited `msgData`. I considered writing the parser into `msgData`. I rejected it because `msgData` belongs to `ProcessMessage` and probably means a raw message elsewhere. Putting a parser object there could confuse other code in the base class. A separate field keeps the two forms apart, and `getDetail` can test for it with a simple null check.

Both overloads then have to keep the two fields consistent. The Parser overload stores `pRequest` in `parsedRequest` and still returns null, since the reply is built later in `process`, just as on the raw path. The Serializable overload sets `parsedRequest` back to null before storing `msgData`. Without that, an instance that once received a parsed request would keep answering it even after a new raw request came in. That would be the same stale-request problem, only reversed. The comment in that overload, and the header comment describing how requests reach `getDetail`, change to describe both routes.

I leave the response side alone. `detailToSwift` still converts whatever `DetailSender` returns into SWIFT. The `_REAL_CHANNEL` field is still set to "SWIFT" on the outgoing Detail. `SERVER`, `CHANNEL`, `DISPOSITIVO` and `MESSAGE_TYPE` are set from the same sources as before. However the request arrived, the reply is a SWIFT reply, which is what this class is for. The `pResponse`, `pChannel` and `pDevice` arguments of both overloads stay ignored, as they are now. Nothing that the JMS side sees changes.

Here is an example on a fresh instance. A caller invokes the Parser overload with a parsed request P, then calls `process`. Today, P is discarded and `getDetail` runs `sp.parse(msgData)` on whatever `msgData` holds, so either it fails or it sends some earlier message. With the change, `getDetail` sees `parsedRequest` is P, maps P into a `DetailParser`, and sends the resulting Detail with `_REAL_CHANNEL` set to "SWIFT". The response object is then the SWIFT form of the sender's reply.

A second example is the reverse order. The Parser overload is called with P, then the Serializable overload with a raw message R, then `process`. After the change `parsedRequest` is null again and `msgData` is R, so `getDetail` parses R as SWIFT, which is exactly what happens today for a raw request. If only the Serializable overload is ever used, `parsedRequest` stays null throughout, and the path is identical to the present one apart from the helper.

There are a few edge cases. A null `pRequest` passed to the Parser overload leaves `parsedRequest` null, so `getDetail` falls back to `msgData`. That matches how a missing request behaves today rather than adding a new failure mode. I am deliberately not adding guards around it. A parsed request whose content does not map cleanly into a Detail fails inside `Mapper` or `DetailSender`, the same way a bad SWIFT message fails now.

A test should pin down three things. First, after the Parser overload with a known parser, `process` sends a Detail mapped from that parser and not from `msgData`. Second, a Serializable call after a Parser call makes `process` use the raw message. Third, a sequence of Serializable-only calls produces the same Detail and the same response properties as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a SWIFT request into a Detail, sends it through a DetailSender and converts the reply
  * back to SWIFT for the JMS response. The Serializable overload of serializableToMessage stores
- * the request in msgData, and process later reads it through getDetail. The reverse mapping in
- * detailToSwift runs on the Detail returned by the sender.
+ * the raw request in msgData, while the Parser overload keeps an already parsed request; process
+ * later reads either of them through getDetail. The reverse mapping in detailToSwift runs on the
+ * Detail returned by the sender.
  */
 package com.torravio.uci.core;
 
@@ -26,6 +27,12 @@
 public class UCISWI extends ProcessMessage implements ParseMessage {
 
 	/**
+	 * Request received already parsed through the Parser overload of serializableToMessage. When
+	 * set, getDetail maps it directly instead of parsing msgData as SWIFT.
+	 */
+	private Parser parsedRequest;
+
+	/**
 	 * Parses the Detail first, then maps it into a fresh SWIFT parser whose serialized form
 	 * becomes the response body.
 	 */
@@ -40,17 +47,28 @@
 	}
 	
 	/**
-	 * Mirror of detailToSwift: parses msgData as SWIFT and maps it into a DetailParser. The cast
-	 * holds only if that parser serializes to a Detail.
+	 * Mirror of detailToSwift: builds the Detail to send from the stored request. A request that
+	 * arrived already parsed is mapped as it is; otherwise msgData is parsed as SWIFT first.
 	 */
 	private Detail getDetail() throws Exception{
-		DetailParser dp = new DetailParser();
+		if (parsedRequest != null) {
+			return mapToDetail(parsedRequest);
+		}
 		FITSwiftParser sp = new FITSwiftParser();
 		sp.parse(msgData);
 		
-		Mapper map = new Mapper(sp,dp);
-		
-		return (Detail) map.getDestiny().serialize();		
+		return mapToDetail(sp);
+	}
+
+	/**
+	 * Maps a parsed request into a DetailParser and returns its serialized form. The cast holds
+	 * only if that parser serializes to a Detail.
+	 */
+	private Detail mapToDetail(Parser pSource) throws Exception {
+		DetailParser dp = new DetailParser();
+		Mapper map = new Mapper(pSource, dp);
+
+		return (Detail) map.getDestiny().serialize();
 	}
 
 	public String getIdentifier() throws Exception {
@@ -90,13 +108,17 @@
 
 	public Message serializableToMessage(Parser pResponse, String pChannel, String pDevice, Parser pRequest)
 			throws Exception {
+		// Keeps the already parsed request so process can map it without going back through the
+		// SWIFT parser; nothing is returned here, as in the Serializable overload.
+		parsedRequest = pRequest;
 		return null;
 	}
 
 	public Message serializableToMessage(Serializable pResponse, String pChannel, String pDevice, Serializable pRequest)
 			throws Exception {
 		// Keeps only the request, because process builds the reply later; nothing is returned
-		// here.
+		// here. A parsed request kept by an earlier call is dropped so this raw one is used.
+		parsedRequest = null;
 		msgData = pRequest;
 		return null;
 	}
